An Ok answer can only take its data as one finished list. Code that gathers properties step by step has to create that list itself, check whether one is already there, and hope that it can grow. A property of a kind the body does not list is also accepted silently, so the mistake shows up only later, away from the code that made it.

Let callers append one or several data properties to an answer. Unlisted kinds should be refused at once, leaving the answer unchanged. Lists handed over earlier must not be altered, and setting a whole list must keep working as it does.

The body of an Ok answer has one way in, setBody, which stores whatever list it is given, and one way out, getBody, which returns that same stored list. The Javadoc of getBody says that body has no default and stays null until set. That suits a caller that already holds the complete data, but gives no help to one that collects it piece by piece.

Take a fresh answer and a StringProperty. Today getBody() returns null, so getBody().add(property) ends in a NullPointerException, and the caller has to build a list and pass it to setBody first. With addProperty(property), the same fresh answer ends up with a body holding exactly that one entry, and the caller never has to ask whether a list exists.

Now take an answer whose body was set from Arrays.asList(a). Since getBody hands back that very list, getBody().add(b) throws an UnsupportedOperationException because the list has a fixed size. With the new method, addProperty(b) copies the entries into a fresh ArrayList and appends there, so getBody() returns a followed by b, while the list made by the caller still holds only a.

That copy is deliberate. Appending straight to the stored list would be shorter, but its success would depend on which list implementation somebody passed to setBody, and it would quietly change a list the caller may still be using elsewhere. The price is one copy per call, which is probably negligible for the amount of data sent to a component, and addProperties lets a caller with many entries pay it once.

The copy has one visible consequence: a list fetched through getBody before an append does not grow with the answer. The Javadoc of getBody promises the stored list itself, which remains true at the moment of the call, but a reader could easily expect a live view. I extend that comment to say that an append puts a new list in place, and I correct the part claiming that body stays null until set.

The second gap concerns kinds. The comment inside the XmlElementRefs annotation states that only the classes listed there are known for this list, and that a new DataProperty kind has to be listed too. Nothing in setBody enforces that. An unlisted kind therefore goes in without complaint and probably causes trouble only when the answer is written, by which time the code that put it there is no longer on the stack.

An append method is a good place to catch this, because it looks at each property as it arrives. I refuse an unlisted kind with an IllegalArgumentException naming the class. I leave setBody unchecked on purpose: its callers get no exception today, and turning it strict would be a behaviour change nobody asked for. Its new Javadoc says plainly that it takes the list as it is.

For the set of accepted kinds I could write a second constant with the same classes. It would be one more list to maintain, and the first forgotten entry would make addProperty refuse something the body can carry. Reading the types from the annotation on body keeps a single source: listing a new kind there makes it acceptable here as well. The annotation is already kept at run time, since JAXB itself reads it by reflection.

The lookup uses the field name as a string, so renaming body would break it. In that case readBodyKinds throws an IllegalStateException while the class is being initialised, which is loud and early. It also asks ServiceResponseOkClient.class rather than getClass(), because ServiceResponseOkListClient extends this class and getDeclaredField does not search superclasses. The kinds are read once into a static, unmodifiable set, and JAXB does not bind an unannotated static field, so the written answer gains nothing from it.

The comparison is on the exact class, matching the comment that each entry is written under the element of its own class. A subclass of StringProperty that is not itself listed is thus refused, even if JAXB might manage to write it as its parent. I prefer that strictness in a new method: the remedy is to list the class, and nobody loses something that works now. A null property fails with a NullPointerException in the same check, before body is touched.

Several properties at once should behave as one step. addProperties checks every entry before it builds the new list, so given a StringProperty followed by an unlisted kind it throws and body is exactly what it was, instead of holding half the data. addProperty simply delegates with a singleton list, so there is only one path to reason about. Passing the answer's own getBody() is safe too, because the existing entries are copied into a separate list first.

An empty argument needs a decision, because equals tells a null body from an empty list. If addProperties always built a list, adding nothing to a fresh answer would turn null into an empty list and make it unequal to another fresh answer. So it returns early and leaves body alone. Both methods return void like the setters, and neither has a getter or setter name, so they should not be taken for further properties of the answer.

A test should pin down the fresh answer that gains a one-entry body, the order of entries after appending to a fixed-size list, and that the caller's list keeps its size. It should also cover an unlisted kind in second position, expecting the exception and an unchanged body, and an empty list leaving null as null. Appending through a ServiceResponseOkListClient is worth a case as well, as is setBody still returning the identical list through getBody.

@@ -2,7 +2,8 @@
  * Successful answer to the browser. It carries the message inherited from ServiceResponseClient,
  * the optional name of the component to show next, and the data properties in body. asResponse
  * sends it with status 200, and ServiceResponseOkListClient reuses the same fields under another
- * API name.
+ * API name. body is either set as a whole or appended to, and appending accepts only the kinds of
+ * property that body lists.
  */
 package de.lanritro.x4.server.webapp.beans;
 
@@ -22,7 +23,11 @@
 import de.lanritro.x4.server.webapp.rest.beans.properties.URLProperty;
 import de.lanritro.x4.server.webapp.rest.beans.properties.VideoProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.core.Response;
 import javax.xml.bind.annotation.XmlElementRef;
@@ -31,9 +36,17 @@
 /**
  * A successful answer: the data for the component, and the path of the component to show next, if
  * the backend named one.
+ * <p>
+ * The data can be handed over as one list with setBody, or piece by piece with addProperty and
+ * addProperties.
  */
 @ApiName("Ok")
 public class ServiceResponseOkClient extends ServiceResponseClient {
+	/**
+	 * The classes listed in the annotation on body, read from there so that the two cannot differ.
+	 */
+	private static final Set<Class<?>> BODY_KINDS = readBodyKinds();
+
 	/**
 	 * Null when the backend named no next component; equals and hashCode handle that null
 	 * explicitly.
@@ -46,6 +59,7 @@
 	@XmlElementRefs({
 		// JAXB writes each entry under the element of its own class, and only the classes listed
 		// here are known for this list, so a new DataProperty kind has to be listed here too.
+		// addProperty and addProperties accept exactly these classes.
 		@XmlElementRef(type = StringProperty.class),
 		@XmlElementRef(type = BooleanProperty.class),
 		@XmlElementRef(type = IntegerProperty.class),
@@ -71,15 +85,47 @@
 	}
 
 	/**
-	 * Returns the stored list itself. body has no default, so it stays null until set, and equals
-	 * then tells it apart from an empty list.
+	 * Returns the stored list itself. body has no default, so it stays null until it is set or a
+	 * first property is added, and equals then tells it apart from an empty list. Adding a property
+	 * puts a new list in place, so a list returned earlier does not grow with it.
 	 */
 	public List<DataProperty> getBody() {
 		return body;
 	}
 
+	/**
+	 * Replaces the whole body. The list is stored as it is, without a copy and without a check of
+	 * the kinds in it.
+	 */
 	public void setBody(List<DataProperty> body) {
 		this.body = body;
+	}
+
+	/**
+	 * Appends one property to the body, see addProperties.
+	 */
+	public void addProperty(DataProperty property) {
+		addProperties(Collections.singletonList(property));
+	}
+
+	/**
+	 * Appends the properties to the body in their order. The list given to setBody before is not
+	 * changed. Adding an empty list changes nothing, so a null body then stays null.
+	 *
+	 * @throws IllegalArgumentException if one of the properties is of a kind that body does not
+	 *         list; none of them is added then
+	 */
+	public void addProperties(List<? extends DataProperty> properties) {
+		for (DataProperty property : properties)
+			checkBodyKind(property);
+		if (properties.isEmpty())
+			return;
+		// The stored list belongs to the caller of setBody and may have a fixed size.
+		List<DataProperty> extended = new ArrayList<>();
+		if (body != null)
+			extended.addAll(body);
+		extended.addAll(properties);
+		body = extended;
 	}
 
 	@Override
@@ -119,4 +165,24 @@
 			return false;
 		return true;
 	}
+
+	private static void checkBodyKind(DataProperty property) {
+		// Compares the exact class, as each entry is written under the element of its own class.
+		if (!BODY_KINDS.contains(property.getClass()))
+			throw new IllegalArgumentException(
+					property.getClass().getName() + " is not listed as a kind of property for body");
+	}
+
+	private static Set<Class<?>> readBodyKinds() {
+		try {
+			XmlElementRefs refs = ServiceResponseOkClient.class.getDeclaredField("body")
+					.getAnnotation(XmlElementRefs.class);
+			Set<Class<?>> kinds = new HashSet<>();
+			for (XmlElementRef ref : refs.value())
+				kinds.add(ref.type());
+			return Collections.unmodifiableSet(kinds);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("The field body, which lists the kinds, is missing", e);
+		}
+	}
 }
